The volume chart assumes every slot of the visible window has a K point behind it. When the window asked for runs past the end of the loaded data, as with a short history or a window scrolled to the end, the scan for the maximum volume reads points that do not exist. Setting the window then fails instead of drawing. The bar loop and the average lines fail the same way. The chart should draw the points that do exist, scale its labels to them, and leave the rest of the window empty.

Today setPaintIndex stores startPos and length as they are and calls getMaxMin at once. getMaxMin scans m_KPoints[startPos+i] for every i below m_length. When the average lines are on, it scans the same range again, sizes avg_xy5 and avg_xy10 to m_length and fills one coordinate per slot. DrawChart walks i from startPos to m_length+startPos and draws a bar for each. Its average loop joins slot i to slot i+1 for every i below m_length-1. None of these loops checks the requested range against the number of K points.

Take 50 loaded points, with the chart asking for startPos 20 and length 60. That is plausible, because the caller passes its own start and line count, probably worked out from the screen width rather than from the data. The first scan in getMaxMin reaches m_KPoints[50], which does not exist if the array holds just the loaded points, as it probably does. It throws out of setPaintIndex before ScalesOfVolume is written, and that scan is not inside any try. The bar loop in DrawChart draws bars up to index 49 and then fails on the same index. So the labels, the bar scale and the average lines all depend on a window that is larger than the data.

I want one number that says how much of the window is real. A small helper can return it. It gives 0 when there is no data, no m_KPoints, a negative startPos or a non-positive m_length. Otherwise it gives m_length limited to m_KPoints.length minus startPos, and never less than 0. getMaxMin uses it for both scans, for the size of avg_xy5 and avg_xy10, and for the loop that fills them. DrawChart uses it as the upper bound of the bar loop and returns early when it is 0, so the bars stop at the last real point.

The other fix the code suggests is to overwrite m_length in setPaintIndex with the clamped value. I am not doing that. DrawChart can still fetch m_KData from the chart when setData was never called, and in that case the clamp would have run against missing data. Working the count out again where it is used keeps both paths right, and it leaves m_length as the caller's request. For the same reason the average loop in DrawChart does not trust the arrays to match the count it computes now. It bounds itself by the smaller of that count and the two array lengths. If the data grew after getMaxMin sized the arrays, it draws the segments it has coordinates for and does not run off the end.

With the example input, the new count is 30. getMaxMin takes the maximum over points 20 to 49 and sets ScalesOfVolume to that maximum, its half and 0. With the averages on, it builds 30 coordinate pairs. DrawChart draws 30 bars from left+1 and leaves the last 30 slots empty. The averages get at most 29 segments. When the window does fit, say 200 points with startPos 20 and length 60, the count is 60, which equals m_length. Every loop then runs exactly as it does today, so normal charts do not change.

Now the edge cases. If startPos is at or past the end of the data, the count is 0. getMaxMin then writes 0 to every scale level, its loops do nothing and, with the averages on, both arrays have length 0. DrawChart returns before drawing any bar. The labels then read 0, which seems more honest than leftover numbers from an earlier window. When m_KData is null, getMaxMin still returns at once and keeps the previous scales, as its comment says. The startPos of -1 that stands before setPaintIndex is first called also gives 0, so no bar is drawn from that state. A negative length no longer reaches the array allocation, where it would have thrown a negative-size exception that the try swallowed.

The comment over the first scan describes the window as startPos to startPos+m_length-1. After the fix that is no longer true, so I rewrite it to describe the part of the window that exists. The comment about the DrawChart fallback is still accurate.

A test should build a KData with fewer points than the requested window and check three things: setPaintIndex returns normally, ScalesOfVolume[0] equals the largest volume among the existing points, and the average arrays have as many entries as there are existing points. A second case should put startPos exactly at the data length and expect zero scales and no bars. A third should use a window that fits and confirm the results are the same as before.

@@ -76,6 +76,20 @@
 		this.getMaxMin();
 	}
 	/**
+	 * 窗口内实际存在的K线个数
+	 * The window may run past the end of the loaded data; only the slots from startPos that
+	 * have a K point behind them are scanned and drawn.
+	 * @return 可绘制的K线个数，没有数据时为0
+	 */
+	private int getValidLength(){
+		if(m_KData==null || m_KData.m_KPoints==null || startPos<0 || m_length<=0)
+			return 0;
+		int n=m_KData.m_KPoints.length-startPos;
+		if(n<0)
+			n=0;
+		return Math.min(m_length, n);
+	}
+	/**
 	 * 画成交量指标线
 	 * @param canvas Canvas
 	 */
@@ -101,6 +115,10 @@
 			m_KData=m_KChart.getKData();
 		if(m_KData==null)
 			return;
+		// Only the part of the window that has K points is drawn.
+		int len=getValidLength();
+		if(len<=0)
+			return;
 		
 		int nLineWidth = m_KChart.getLineWidth();
 		int ww=nLineWidth+1;//每根线的像素长度
@@ -110,7 +128,7 @@
 		//最大成交量高度 = 总高度/最大成交量
 		double tempD = (m_rect.height()-2)/(double)ScalesOfVolume[0];
 		int y = m_rect.bottom;
-		for (int i = startPos; i < m_length+startPos; i++ )
+		for (int i = startPos; i < len+startPos; i++ )
 		{
 			//每根线的成交量高度
 			int h = (int)(m_KData.m_KPoints[i].m_nVol*tempD);
@@ -157,7 +175,9 @@
 				Paint paint1 = new Paint();
 				paint1.setColor(0xFFFFFFFF);
 				paint.setColor(0xFFFFFF00);
-				for(int i=0;i<m_length-1;i++)
+				// The arrays may be shorter than len when the data grew after getMaxMin ran.
+				int n=Math.min(len, Math.min(avg_xy5.length, avg_xy10.length));
+				for(int i=0;i<n-1;i++)
 				{
 					//画5日均线
 					if(m_KData.m_KPoints[startPos+i].m_lAvgVol5>0)
@@ -221,11 +241,14 @@
 		// Without data the previous scales stay as they were.
 		if(m_KData==null) return;
 		int i;
+		// Slots past the end of m_KPoints are left out of the scan and of the average lines.
+		int len=getValidLength();
 		//最大成交量
 		long maxT=0;
 		{
-			// Scans the window startPos to startPos+m_length-1, starting from a maximum of 0.
-			for(i=0;i<m_length;i++)
+			// Scans the existing part of the window, startPos to startPos+len-1, starting from a
+			// maximum of 0.
+			for(i=0;i<len;i++)
 			{
 				maxT=Math.max(maxT, m_KData.m_KPoints[startPos+i].m_nVol);
 			}
@@ -234,7 +257,7 @@
 			{
 				// The averages are folded into this window's maximum first, so the average-line
 				// y values share the same scale as the bars.
-				for(i=0;i<m_length;i++)
+				for(i=0;i<len;i++)
 				{
 					maxT=Math.max(maxT, m_KData.m_KPoints[startPos+i].m_lAvgVol5);
 					maxT=Math.max(maxT, m_KData.m_KPoints[startPos+i].m_lAvgVol10);
@@ -244,15 +267,15 @@
 				double tempD = (m_rect.height()-2)/(double)maxT;
 				try
 				{
-					avg_xy5=new int[m_length][2];
-					avg_xy10=new int[m_length][2];
+					avg_xy5=new int[len][2];
+					avg_xy10=new int[len][2];
 					
 					int nLineWidth = m_KChart.getLineWidth();
 					int bottom = m_rect.bottom;
 					// Lines start half a slot in, so each point sits over the middle of its bar;
 					// with width 5, slot 0 is at left+3 while its bar spans left+1 to left+6.
 					int left = m_rect.left+(1+nLineWidth)/2;
-					for(i=0;i<m_length;i++)
+					for(i=0;i<len;i++)
 					{
 						avg_xy5[i][0] =(1+nLineWidth)*i+left;
 						avg_xy5[i][1] = bottom-(int)(m_KData.m_KPoints[startPos+i].m_lAvgVol5*tempD);
